Related videos can end up duplicated or mixed up when background runs overlap. Load-more and refresh are queued with REPLACE, but a run that is already executing is only told to stop; it keeps going and still writes its rows and its saved page token or page number. A scroll that replaces a running load-more can then insert the same page twice. A refresh for a new post can be followed by an old load-more appending its page and its token. A superseded run should write nothing, and a refresh should also end any pending load-more.

The worker has two entry points. RelatedVideoViewModel calls enqueueRelatedVideoLoadMore when the user scrolls and enqueueRelatedVideoRefresh when a related list is first built, passing the post arguments each time. Each kind is queued as unique work under its own name with ExistingWorkPolicy.REPLACE. The comment in the load-more method says that a second call cancels the older request and so only the newest load-more survives. That holds for a request that is still queued. It does not hold for one that has already started. WorkManager marks a running Worker as stopped, but it cannot interrupt the blocking execute() inside doWork. The old run keeps going, gets its response, and then writes to the cache and to AppPreferences exactly as if nothing had happened.

Nothing in doWork or in the two save methods ever checks isStopped(). Once a response arrives, the Blogger branch calls saveCategoryFilter and then saveVideoItems. The WordPress branch stores the page number on load-more and then calls saveRelatedPosts. Both save methods map every post and end with insertViewLists. A replaced or cancelled run therefore finishes its writes in full.

Take the WordPress path with the default page size of 10. After a refresh the stored page is 1. Load-more A starts, reads 1, and requests page 2. Before A's response comes back the user scrolls again, so load-more B replaces A. A is now stopped but still blocked in execute(). B starts at once, reads the stored page, which is still 1, and also requests page 2. A returns, stores 2, and inserts 10 rows. B returns, stores 2, and inserts the same 10 rows again. The list now holds 20 rows for page 2. Under the new lines A sees isStopped() after its response and returns without storing the page or inserting rows. B stores 2 and inserts 10 rows once.

The refresh case is worse because two posts get mixed. Suppose a load-more for post X is running with X's token and will come back with X's next token. The user opens post Y, and a refresh for Y clears the view lists, fetches Y's first page and saves Y's token. Then X's load-more finishes. saveCategoryFilter overwrites the token, since the two tokens differ, and X's page is appended after Y's rows. The next load-more for Y now pages on with X's token. Refresh and load-more use different unique names, so the refresh's REPLACE never touches the load-more at all. So the refresh enqueue has to cancel the load-more unique work explicitly with cancelUniqueWork on "name_related_video_post_load_more_work". The stop checks in doWork then make sure a load-more that is already running discards what it fetched.

I considered a few other ways. Switching load-more to ExistingWorkPolicy.KEEP would stop the double insert between two scrolls. It would do nothing for the refresh case, though, and a stale load-more for the previous post would be the one kept. Putting both kinds under one unique name would also serialise them, but observers probably watch these names and tags, so I keep them as they are. Deduplicating rows at insert time would need a lookup that the cache repository offers nowhere in this code. The stop flag is the signal WorkManager already provides for exactly this situation, so checking it fits best.

Where the check sits matters. In the Blogger branch the token is saved before the items. If the check were only inside saveVideoItems, a run stopped during mapping would save its token and drop its rows, and that leaves a gap in the list. So I split each save method into a private builder and the insert. buildVideoItems and buildRelatedPosts turn posts into ViewList rows without touching the cache. insertRows does the batch insert and keeps the rule that an empty list inserts nothing. doWork first builds the rows, then checks isStopped() once, and only then writes the token or page number together with the rows. The comment about the token being saved before the items stays true. The comment about the WordPress page number being stored only after a non-empty page also stays true.

saveVideoItems and saveRelatedPosts are public final, so I keep them with the same signatures. They now delegate to the builder and insert only if the worker has not been stopped. Nothing in doWork calls them any more, but their behaviour for a running worker is unchanged.

The builders check isStopped() at the top of each loop pass and break early. Jsoup parsing of descriptions is the costly part, and a stopped run's rows are thrown away anyway. A partial list never reaches the cache, because every path to insertRows checks isStopped() first.

A stopped run returns Result.failure(outData). WorkManager ignores the result of a stopped worker, and observers see CANCELLED. So the failure flag changes nothing for them, and it avoids a success that looks as if a page was stored. The doWork Javadoc needs a sentence on this, and the comments in both enqueue methods need updating so they stop claiming more or less than is true.

The refresh itself runs clearViewLists before its request, and I leave that alone. A refresh is only ever replaced by another refresh, which clears again, so a stopped refresh never leaves anything the newer one would not overwrite. A system stop that is not a cancellation now has a useful property as well. The run wrote nothing, so when WorkManager reschedules it with the same input it reads the same stored page or token and fetches the same page again.

One narrow window remains. A run can pass the isStopped() check just before it is cancelled and still write. That is a few statements between check and insert, not a whole network round trip, and closing it completely would need a lock shared across runs. That is beyond what this file owns.

Some things stay out of scope. A load-more enqueued while a refresh is still running is not delayed by this. It is only a refresh that now cancels load-more, never the other way round. The Blogger page token is also still left as it is when a refresh fails.

A test should build the worker with a test worker builder and a fake feed service that blocks until released. It should stop the worker while the request is in flight, release it, and then assert that insertViewLists was never called and that the stored page number or token is unchanged. A second test, using the WorkManager test helper, should enqueue a load-more with a delay or blocked constraint, then enqueue a refresh, and check that the load-more's unique work is CANCELLED while the refresh is ENQUEUED or RUNNING. A third test should confirm that a worker that is not stopped still inserts exactly the mapped rows and stores the page as before.

@@ -81,7 +81,10 @@
                         .build();
 
         // With ExistingWorkPolicy.REPLACE, a second call while one is queued or running cancels
-        // the older request. Repeated scrolls therefore keep just the newest load-more.
+        // the older request. Repeated scrolls therefore keep just the newest load-more. A request
+        // that is already running is only marked stopped and cannot be interrupted mid-request,
+        // so doWork checks isStopped() before writing. The older run then drops its page, and the
+        // newer one fetches that page itself from the stored token or page number.
         WorkManager.getInstance(context)
                 .beginUniqueWork("name_related_video_post_load_more_work", ExistingWorkPolicy.REPLACE,
                         RelatedVideoRefresh).enqueue();
@@ -89,7 +92,8 @@
 
     /**
      * Queues a first-page request that rebuilds the related-video list. It uses a separate unique
-     * name from load-more, so each kind replaces only its own kind.
+     * name from load-more, so REPLACE only replaces an earlier refresh. Any pending or running
+     * load-more is cancelled as well, because its page belongs to the list being rebuilt.
      */
     public static void enqueueRelatedVideoRefresh(Context context,
                                                   Bundle bundle) {
@@ -106,9 +110,13 @@
                         .addTag("related_post_video_refresh_work")
                         .build();
 
-        WorkManager.getInstance(context)
-                .beginUniqueWork("name_related_post_video_refresh_work", ExistingWorkPolicy.REPLACE,
-                        RelatedVideoRefresh).enqueue();
+        WorkManager workManager = WorkManager.getInstance(context);
+        // A load-more still queued or running for the old list would otherwise append its page
+        // and overwrite the page token after the new first page. A running one notices through
+        // isStopped() and writes nothing.
+        workManager.cancelUniqueWork("name_related_video_post_load_more_work");
+        workManager.beginUniqueWork("name_related_post_video_refresh_work", ExistingWorkPolicy.REPLACE,
+                RelatedVideoRefresh).enqueue();
     }
 
     public VideoPostRelatedWorker(Context context,
@@ -119,7 +127,9 @@
     /**
      * Returns success with no output data, or failure carrying is_has_failed=true. Failure covers
      * an empty or unsuccessful response, a load-more with nothing left to fetch, and any exception
-     * from config, network or cache.
+     * from config, network or cache. A run that has been stopped (replaced by a newer request of
+     * its kind, or a load-more cancelled by a refresh) writes neither the fetched rows nor the page
+     * token or page number. It returns failure, which WorkManager ignores for a stopped worker.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -217,8 +227,15 @@
                         if (items != null && !items.isEmpty()) {
                             // The token is saved before the items. On a last page the token is
                             // blanked, so the next load-more fails without a request.
+                            // Rows are built first so the stop check sits right before both
+                            // writes. A superseded run then leaves the token and the cache
+                            // exactly as the newer run expects to find them.
+                            List<ViewList> rows = buildVideoItems(items);
+                            if (isStopped()) {
+                                return Result.failure(outData);
+                            }
                             saveCategoryFilter(context, postList.nextPageToken);
-                            saveVideoItems(cacheRepository, postList.items);
+                            insertRows(cacheRepository, rows);
                         } else {
                             return Result.failure(outData);
                         }
@@ -277,13 +294,19 @@
                 if (response.isSuccessful()) {
                     List<Post> posts = response.body();
                     if (posts != null && !posts.isEmpty()) {
+                        // As on Blogger, a stopped run stores neither the page number nor the
+                        // rows, so the run that replaced it requests this page itself.
+                        List<ViewList> rows = buildRelatedPosts(posts);
+                        if (isStopped()) {
+                            return Result.failure(outData);
+                        }
                         if (isLoadMore) {
                             // The page number is stored only after a non-empty page arrives. A
                             // failed or empty load-more keeps the old number, so the next attempt
                             // asks for the same page again.
                             AppPreferences.setWpVideoPageNumberRelated(context, isPageNumber);
                         }
-                        saveRelatedPosts(cacheRepository, posts);
+                        insertRows(cacheRepository, rows);
                     } else {
                         return Result.failure(outData);
                     }
@@ -303,11 +326,26 @@
 
     /**
      * Maps Blogger posts to ViewList rows and inserts them in one batch. It does not clear
-     * existing rows, so load-more pages are added after the ones already cached.
+     * existing rows, so load-more pages are added after the ones already cached. Nothing is
+     * inserted once the worker has been stopped.
      */
     public final void saveVideoItems(CacheRepository cacheRepository, List<BloggerPost> posts) {
+        List<ViewList> newPosts = buildVideoItems(posts);
+        if (!isStopped()) {
+            insertRows(cacheRepository, newPosts);
+        }
+    }
+
+    /**
+     * Maps Blogger posts to ViewList rows without touching the cache. Mapping ends early when the
+     * worker is stopped, since its rows are discarded then.
+     */
+    private List<ViewList> buildVideoItems(List<BloggerPost> posts) {
         List<ViewList> newPosts = new ArrayList<>();
         for (BloggerPost post : posts) {
+            if (isStopped()) {
+                break;
+            }
             try {
                 ViewList item = new ViewList();
                 String title = post.title;
@@ -430,21 +468,42 @@
             }
         }
 
-        // Nothing is inserted when every post failed to map, or when the input list is empty.
-        if (!newPosts.isEmpty()) {
-            cacheRepository.insertViewLists(newPosts);
+        return newPosts;
+    }
+
+    /**
+     * Inserts mapped rows in one batch. Nothing is inserted when every post failed to map, or when
+     * the input list is empty.
+     */
+    private void insertRows(CacheRepository cacheRepository, List<ViewList> rows) {
+        if (!rows.isEmpty()) {
+            cacheRepository.insertViewLists(rows);
         }
     }
 
     /**
-     * Same mapping as saveVideoItems for WordPress posts. It differs in the featured-image
+     * Same as saveVideoItems for WordPress posts: maps them to ViewList rows and inserts them in
+     * one batch unless the worker has been stopped.
+     */
+    public final void saveRelatedPosts(CacheRepository cacheRepository, List<Post> posts) {
+        List<ViewList> newPosts = buildRelatedPosts(posts);
+        if (!isStopped()) {
+            insertRows(cacheRepository, newPosts);
+        }
+    }
+
+    /**
+     * Same mapping as buildVideoItems for WordPress posts. It differs in the featured-image
      * fallback, numeric category and tag ids, the post format as type, and the link field.
      */
-    public final void saveRelatedPosts(CacheRepository cacheRepository, List<Post> posts) {
+    private List<ViewList> buildRelatedPosts(List<Post> posts) {
 
         List<ViewList> newPosts = new ArrayList<>();
 
         for (Post post : posts) {
+            if (isStopped()) {
+                break;
+            }
             try {
                 ViewList item = new ViewList();
                 // A post whose title or content object is null throws here, and the outer catch
@@ -572,9 +631,7 @@
             }
         }
 
-        if (!newPosts.isEmpty()) {
-            cacheRepository.insertViewLists(newPosts);
-        }
+        return newPosts;
     }
 
     /**
